The security company list call reports every failure as a NetworkConnectionException, even when the device is online and the request reached the server. A server error such as HTTP 500, or a response body that cannot be converted, reaches the subscriber looking exactly like a missing connection. Any "check your connection" handling built on that exception type misleads the user and hides real server or client problems. Only real connection failures should be reported as NetworkConnectionException: being offline at subscription, or an I/O failure during the request. Other failures should reach the subscriber unchanged. The class documentation should say so.

Right now the Observable returned by securityCompanyEntityList has three error paths. The offline branch emits a bare NetworkConnectionException. The catch around creating the Retrofit proxy wraps whatever it catches in a NetworkConnectionException. The inner DisposableObserver's onError does the same with anything the Retrofit stream fails with. The class Javadoc even states it outright: "Every error path reports a NetworkConnectionException."

That blanket wrapping is the bug. The Retrofit RxJava stream fails with very different things. Some are transport failures, such as unknown host, connection refused or socket timeout, and those are all IOException subclasses. Others are HTTP error responses, which the RxJava adapter raises as an HttpException, a runtime exception. Others are conversion failures when the body does not match SecurityCompanyResponseEntity. Only the first group is about the connection. Whatever sits above the data store probably decides what to show by checking for NetworkConnectionException, so a 500 or a 401 from the server currently turns into a connectivity message. A subscriber also can't tell the cases apart without digging into getCause(), which nobody is going to do.

Take two inputs. When the request fails with an UnknownHostException because DNS is unreachable, the present code emits NetworkConnectionException with that cause, and so will the new code. When the server answers with status 500, the present code emits NetworkConnectionException wrapping the HttpException. The new code emits the HttpException itself, so the subscriber sees the status code directly and no connectivity handling fires.

I want a single small static method that both onError and the catch block use, so the rule lives in one place. It returns a NetworkConnectionException wrapping the throwable when it is an IOException, and returns the throwable unchanged otherwise. I make it package-private static so a test can exercise the mapping without RestClient or a Context. An instance that already is a NetworkConnectionException goes back as is, so it never ends up wrapped twice, whatever that class extends.

Another option is to keep wrapping everything but add a second exception type for server errors. I'd rather not. It would invent a new data-layer type that callers would have to learn, and it would still hide the HttpException status behind a cause. Passing non-network failures through unchanged is the smaller change, and it is the honest one. The constructor check and the offline branch stay exactly as they are. Being offline at subscription is the clearest connectivity case, and it keeps its bare new NetworkConnectionException().

The catch block also needs a decision. It guards RestClient.getService and the subscription setup. A failure there is a configuration or programming problem, not a network one. Reporting it as a lost connection would make a broken client setup look like flaky Wi-Fi. Routing it through the same helper means a RuntimeException from building the proxy now reaches the subscriber as it is. If getService ever throws an IOException, it is still labelled as a network problem, which is consistent.

There is one edge case I accept. Some converters report a malformed body with an IOException subclass, and that would still be classified as a connection failure. That is no worse than today, where every conversion failure is classified that way. An IOException from the response converter is also hard to tell apart from a truncated body caused by a dropped connection, so treating it as network-side is defensible. Throwables that are not Exceptions, and errors coming from deeper operators, simply pass through, as anything that isn't an IOException does.

Besides the two call sites and the helper, the class Javadoc has to change, because its "every error path" sentence becomes false. It needs to describe the new contract. The helper needs java.io.IOException imported. The onNext and onComplete forwarding, the io/main-thread scheduling and the setDisposable wiring are untouched. Callers that construct RestApiSecurityCompanyImpl with a Context keep compiling and keep getting the same stream. The one visible difference is the type of non-network errors. Anything probably downstream that treated every error as a connection problem should be checked, but it will still get a Throwable in onError.

A test should pin the mapping itself. An IOException or a SocketTimeoutException has to come back as a NetworkConnectionException whose cause is the original instance. A RuntimeException, standing in for the HTTP error case, has to come back as the very same instance. A NetworkConnectionException passed in has to come back as the same object and not be wrapped again. A subscription test with the device offline should still see a NetworkConnectionException and no request.

@@ -19,11 +19,14 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
- * Wraps the Retrofit security company list call with a connectivity check. Every error path
- * reports a NetworkConnectionException.
+ * Wraps the Retrofit security company list call with a connectivity check. Only failures of the
+ * connection itself (no connectivity at subscription time, or an I/O failure during the request)
+ * are reported as a NetworkConnectionException. Server errors, conversion errors and any other
+ * failure reach the subscriber unchanged, so they are not mistaken for a missing connection.
  */
 public class RestApiSecurityCompanyImpl implements RestApiSecurityCompany {
 
@@ -60,7 +63,9 @@
                                 }
 
                                 @Override public void onError(Throwable e) {
-                                    emitter.onError(new NetworkConnectionException(e));
+                                    // Transport failures are I/O errors; an HTTP error status or
+                                    // a conversion failure is passed through as it is.
+                                    emitter.onError(toDataLayerError(e));
                                 }
 
                                 @Override public void onComplete() {
@@ -71,7 +76,9 @@
                             }));
 
                 } catch (Exception e) {
-                    emitter.onError(new NetworkConnectionException(e));
+                    // A failure while creating the service is not a connection problem unless it
+                    // is an I/O error.
+                    emitter.onError(toDataLayerError(e));
                 }
             } else {
                 // No request is made when offline.
@@ -79,4 +86,19 @@
             }
         });
     }
+
+    /**
+     * Maps a failure of the request to the error reported to the subscriber. I/O failures mean
+     * the connection itself failed and are wrapped in a NetworkConnectionException; an existing
+     * NetworkConnectionException and every other failure are returned unchanged.
+     */
+    static Throwable toDataLayerError(Throwable e) {
+        if (e instanceof NetworkConnectionException) {
+            return e;
+        }
+        if (e instanceof IOException) {
+            return new NetworkConnectionException(e);
+        }
+        return e;
+    }
 }
